Generating a layout photo stalls the UI. The reply carries a whole sheet as base64: a 6 inch or A4 page at the default 300 dpi. Today that string is stripped and decoded into a Bitmap on the Android main thread, just before the callback runs. On slower devices the screen can freeze or drop frames each time a layout arrives.

Check the reply and decode the image off the main thread. Callbacks must still arrive on the main thread in the same order. Every error message and success rule stays exactly as it is now.

The four-argument generateLayoutPhoto posts the form and parses the reply into SixInchLayoutData with asClass. It then calls observeOn(AndroidSchedulers.mainThread()) and subscribes two consumers. Everything after the network call runs in the success consumer, on the main thread. That includes the status check, the data URL prefix handling, and Base64Utils.base64ToImage. The old comment says so directly: decoding runs inside the try on the main thread.

The payload is not small. For the default config it is a full 6 inch sheet at 300 dpi. For generateA4LayoutPhoto it is an A4 sheet at 300 dpi. Both the base64 decode and the bitmap decode are CPU-bound and scale with the pixel count. Running them on the UI thread is the cause of the problem. Nothing about the request itself needs to change. The fix is only where the post-processing runs.

My plan is to add an observeOn(Schedulers.computation()) hop right after asClass. A map step on that thread turns the SixInchLayoutData into a small result object. Then the existing observeOn(AndroidSchedulers.mainThread()) follows, and the main-thread consumer only hands that result to the callback. I use the computation scheduler rather than io because decoding is CPU work, not blocking I/O. I put the hop explicitly after asClass rather than relying on which thread RxHttp emits on. That way the decode is off the main thread regardless of how the HTTP layer schedules its emission.

The obvious shortcut is to map straight to Bitmap and let failures become Rx errors. That shortcut is why I want a result object instead. Any exception thrown in the map would go to the Throwable consumer. Its message there would be "网络请求失败: " plus the exception message, where today's code produces "排版照片处理失败: " plus the message. A reply with status false or an empty image would also need a fake exception to reach onError, and its text would change as well. On top of that, RxJava rejects null from map. If Base64Utils.base64ToImage ever returns null, a direct map would fail with a NullPointerException and report a network failure. Today that null bitmap is passed to onSuccess.

So the map step returns a private LayoutResult that holds either a Bitmap or an error message. It has two factories, success and failure. A wrapper is never null, even when the bitmap inside is. Only genuine transport and parsing errors from asClass keep reaching the Throwable consumer, as before.

The checking logic moves into a private static decodeLayout(SixInchLayoutData). It keeps the exact condition: response.status must be true and TextUtils.isEmpty(response.image_base64) must be false. Otherwise it returns a failure carrying "排版照片生成失败". A decode that throws is caught there and turned into a failure carrying "排版照片处理失败: " plus the exception message. TextUtils.isEmpty is a plain string check, so calling it from a worker thread is fine.

The prefix handling moves into stripDataUrlPrefix with the same rule. If the string starts with "data:image/" and contains a comma, everything through the first comma is dropped. Otherwise the string is returned unchanged.

The main-thread side becomes deliverResult. If the callback is null it does nothing, matching every branch today. Otherwise it calls onSuccess with the bitmap or onError with the stored message, then onComplete. All of that sits inside a try whose catch reports "排版照片处理失败: " plus the message, followed by onComplete. Today a caller whose onSuccess throws gets exactly that. The same holds when the callback throws from the onError of the status-failure branch, because in the present code that branch also sits inside the try. I keep that shape rather than narrowing the try to onSuccess, so a throwing callback sees the same follow-up calls as now.

One corner shifts slightly. When decoding fails today, the onError call for it is made from inside the catch. If a callback then throws from that onError, the exception escapes to RxJava. With the new shape that onError runs inside deliverResult's try, so such a throw is reported as a processing failure instead. It only matters for a callback that throws from onError, and the new behaviour is the more consistent of the two.

Here are two example replies.

First, status true and image_base64 "data:image/png;base64,iVBORw0KGgo...". Today the main thread strips it to "iVBORw0KGgo...", decodes it, and calls onSuccess then onComplete. Afterwards the stripping and decoding happen on a computation thread. Only onSuccess and onComplete run on the main thread, with the same Bitmap.

Second, status true with an empty image_base64. Both before and after, the callback receives onError("排版照片生成失败") and then onComplete on the main thread. No decode is attempted.

A decoder that throws IllegalArgumentException with message "bad base-64" gives onError("排版照片处理失败: bad base-64") in both versions. It does not turn into a network failure.

onStart still runs synchronously on the caller's thread before the request. The public signatures, the form fields, the header and the endpoint are untouched. Every overload, generatePreview, generateLayoutPhotoWithPaperSize, generate6InchLayoutPhoto and generateA4LayoutPhoto, still delegates to the same four-argument method, so they all benefit. The IdPhotoManager callers compile and behave as before, apart from where the decode runs.

Some comments need to change. The inline comment about observeOn moving both consumers onto the main thread is now incomplete. The long comments inside the old success consumer move with their logic into the helpers. I also extend the class header comment to say the reply is checked and decoded on a computation thread. It already promises main-thread callbacks, and that stays true.

I need two new imports, Function from rxjava3.functions and Schedulers from rxjava3.schedulers. Both come from the RxJava library the file already uses. The anonymous Function matches the style of the existing anonymous Consumers.

A test should check three things. onSuccess, onError and onComplete are still delivered on the main looper. Each error path keeps its exact message text: "排版照片生成失败" for a bad status or empty image, and "排版照片处理失败: " for decode failures and throwing callbacks. A data URL prefix is still removed before decoding. The existing service test that drives generate6InchLayoutPhoto, generateA4LayoutPhoto and generatePreview probably waits on the main looper. It should still pass, because delivery order and thread are unchanged. Whether it runs a computation scheduler or needs a scheduler hook still has to be checked.

@@ -4,8 +4,9 @@
  * LayoutConfig with its own paper size, size limit, dpi or crop-line choice and passes it to the
  * four-argument generateLayoutPhoto, which holds the only request code. The callback gets onStart
  * on the calling thread before the request is sent, then onSuccess or onError, each followed by
- * onComplete, on the Android main thread. getInstance creates one shared instance lazily and
- * returns it on every call.
+ * onComplete, on the Android main thread. The reply is checked and its image decoded on a
+ * computation thread first, so the main thread only runs the callbacks. getInstance creates one
+ * shared instance lazily and returns it on every call.
  */
 package com.galvavo.camera.service;
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 
@@ -70,8 +73,9 @@
         File file = new File(imagePath);
         // Width and height are sent as decimal strings taken from picSize, kb, dpi and paper_size
         // are sent unchanged from config, and crop_line is sent as "true" or "false". asClass
-        // parses the reply into SixInchLayoutData, and observeOn moves both consumers onto the
-        // main thread, so callbacks may touch views.
+        // parses the reply into SixInchLayoutData. The first observeOn moves the status check
+        // and the image decoding onto a computation thread, and the second moves both consumers
+        // onto the main thread, so callbacks may touch views without the UI waiting on decoding.
         RxHttp.postForm("https://api.photo-layout.example/photo/generate_layout_photos")
                 .addHeader("token","YOUR_API_TOKEN")
                 .addFile("input_image", file)
@@ -82,61 +86,27 @@
                 .add("paper_size", config.paperSize)
                 .add("crop_line", String.valueOf(config.cropLine))
                 .asClass(SixInchLayoutData.class)
+                .observeOn(Schedulers.computation())
+                .map(new Function<SixInchLayoutData, LayoutResult>() {
+                    @Override
+                    public LayoutResult apply(SixInchLayoutData response) {
+                        return decodeLayout(response);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new Consumer<SixInchLayoutData>() {
+                        new Consumer<LayoutResult>() {
                             @Override
-                            public void accept(SixInchLayoutData response) throws Exception {
-                                try {
-                                    // A reply counts as success only when status is true and
-                                    // image_base64 is non-null and non-empty; anything else,
-                                    // including status true with no image, gets the generic
-                                    // failure message.
-                                    if (response.status && !TextUtils.isEmpty(response.image_base64)) {
-                                        String imageBase64 = response.image_base64;
-                                        // 处理可能的 data URL 前缀
-                                        if (imageBase64.startsWith("data:image/")) {
-                                            // For a data URL shaped like
-                                            // data:image/png;base64,XXXX, everything up to and
-                                            // including the first comma is dropped, leaving XXXX.
-                                            // Without a comma the string is decoded unchanged.
-                                            int commaIndex = imageBase64.indexOf(",");
-                                            if (commaIndex != -1) {
-                                                imageBase64 = imageBase64.substring(commaIndex + 1);
-                                            }
-                                        }
-
-                                        // Decoding runs inside the try on the main thread, so an
-                                        // exception from Base64Utils is reported as a processing
-                                        // failure rather than going down the RxJava error path.
-                                        Bitmap layoutBitmap = Base64Utils.base64ToImage(imageBase64);
-
-                                        if (callback != null) {
-                                            callback.onSuccess(layoutBitmap);
-                                            callback.onComplete();
-                                        }
-                                    } else {
-                                        if (callback != null) {
-                                            callback.onError("排版照片生成失败");
-                                            callback.onComplete();
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // Failures from prefix stripping, decoding and the caller's
-                                    // own onSuccess all land here, reported with the exception
-                                    // message appended.
-                                    if (callback != null) {
-                                        callback.onError("排版照片处理失败: " + e.getMessage());
-                                        callback.onComplete();
-                                    }
-                                }
+                            public void accept(LayoutResult result) throws Exception {
+                                deliverResult(result, callback);
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Exception {
                                 // Transport errors and reply parsing errors from asClass arrive
-                                // here, with the throwable's message appended.
+                                // here, with the throwable's message appended. Decoding failures
+                                // never do: decodeLayout turns them into a LayoutResult.
                                 if (callback != null) {
                                     callback.onError("网络请求失败: " + e.getMessage());
                                     callback.onComplete();
@@ -145,6 +115,63 @@
                         }
                 );
 
+    }
+
+    /**
+     * Checks one reply and decodes its image. Runs on a computation thread, never on the main
+     * thread. A reply counts as success only when status is true and image_base64 is non-null and
+     * non-empty; anything else, including status true with no image, gets the generic failure
+     * message. Exceptions from prefix stripping or decoding become a processing failure with the
+     * exception message appended, so they never go down the RxJava error path.
+     */
+    private static LayoutResult decodeLayout(SixInchLayoutData response) {
+        try {
+            if (response.status && !TextUtils.isEmpty(response.image_base64)) {
+                String imageBase64 = stripDataUrlPrefix(response.image_base64);
+                Bitmap layoutBitmap = Base64Utils.base64ToImage(imageBase64);
+                return LayoutResult.success(layoutBitmap);
+            }
+            return LayoutResult.failure("排版照片生成失败");
+        } catch (Exception e) {
+            return LayoutResult.failure("排版照片处理失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 处理可能的 data URL 前缀
+     * For a data URL shaped like data:image/png;base64,XXXX, everything up to and including the
+     * first comma is dropped, leaving XXXX. Without a comma the string is returned unchanged.
+     */
+    private static String stripDataUrlPrefix(String imageBase64) {
+        if (imageBase64.startsWith("data:image/")) {
+            int commaIndex = imageBase64.indexOf(",");
+            if (commaIndex != -1) {
+                return imageBase64.substring(commaIndex + 1);
+            }
+        }
+        return imageBase64;
+    }
+
+    /**
+     * Hands a decoded result to the callback on the main thread: onSuccess or onError, then
+     * onComplete. An exception thrown by the caller's own callbacks is reported as a processing
+     * failure with the exception message appended, followed by onComplete.
+     */
+    private static void deliverResult(LayoutResult result, ApiCallback<Bitmap> callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (result.errorMessage == null) {
+                callback.onSuccess(result.bitmap);
+            } else {
+                callback.onError(result.errorMessage);
+            }
+            callback.onComplete();
+        } catch (Exception e) {
+            callback.onError("排版照片处理失败: " + e.getMessage());
+            callback.onComplete();
+        }
     }
 
     /**
@@ -198,6 +225,29 @@
     }
 
     /**
+     * Outcome of checking and decoding one reply, carried from the computation thread to the main
+     * thread. Exactly one of bitmap and errorMessage is meaningful: a success may still hold a
+     * null bitmap if the decoder returns one, which a plain map to Bitmap could not carry.
+     */
+    private static final class LayoutResult {
+        final Bitmap bitmap;
+        final String errorMessage;
+
+        private LayoutResult(Bitmap bitmap, String errorMessage) {
+            this.bitmap = bitmap;
+            this.errorMessage = errorMessage;
+        }
+
+        static LayoutResult success(Bitmap bitmap) {
+            return new LayoutResult(bitmap, null);
+        }
+
+        static LayoutResult failure(String errorMessage) {
+            return new LayoutResult(null, errorMessage);
+        }
+    }
+
+    /**
      * 排版照片配置
      */
     public static class LayoutConfig {
